Re-picking the destination on a business-trip application is clumsy. The province dialog always opens with nothing marked, even when the field already holds something like "广东 深圳", so the user has to find their province again from scratch. It also has no cancel button. When the server returns no provinces, an empty dialog appears. When a province has no cities, the next step offers nothing, and the destination cannot be set at all. The picker should mark the province already entered, let the user back out, tell them when there are no provinces, and accept the province on its own when it has no cities.

Today `onPick` asks `PROVICE_LIST` for provinces and parses them into a list of `ProvinceEntity.ResultBean`. It hands that list to `AlertDialog.Builder.setAdapter` with a `SelectProvinceAdapter`. A tap passes the chosen province name to `pickCity`. That method asks `CITY_LIST` for the cities, builds one "province city" label per city, and passes the list to `choose` as both labels and values. The `mResolving` branch skips all of this and offers the field's current text.

I see four gaps in that flow, and all of them come from these lines. First, `setAdapter` has no idea of a checked row, and the field's existing text is never consulted. A user editing an application with destination "广东 深圳" sees a plain list and must scan it for 广东 again. Second, the builder sets no buttons, so the dialog offers no explicit way out. Third, if `JSON.parseArray` returns an empty list, or null because the result is empty, the builder still shows a dialog with only a title. Fourth, if `CITY_LIST` returns no entries for a province, the loop adds nothing, and `choose` gets two empty lists. The destination can then never be set for that province.

For the checked row I switch to `setSingleChoiceItems(ListAdapter, checkedItem, listener)`. It accepts the same `SelectProvinceAdapter`, so rows still look as they do now, and it takes an index to mark. With a single-choice list a tap no longer closes the dialog by itself, so the listener calls `dialog.dismiss()` before moving on to `pickCity`. I also add a "取消" negative button with a null listener, which just closes the dialog. The tapped index is still looked up in the same `provinces` list the adapter shows, so the existing comment stays true.

I need the province to mark. The labels this activity writes are always province, a space, then city, so the province is the text before the first space. I put that in a small private helper that trims the field text and returns null when the text is empty. When there is no space it returns the whole text. That also covers the new province-only values produced by the empty-city fallback. I read the text in `onPick` before the request goes out, since it is the state the user started from. Inside `ok` I loop over `provinces` and compare names. The comparison is null-safe on the current value, and the index stays -1 when nothing matches, which `setSingleChoiceItems` treats as no selection.

For an empty province list I show a short `Toast` and return, so no useless dialog appears. `Toast` is plain Android and needs only a new import. The request layer probably reports failures on its own path, which is why I only handle an empty success result here. An empty city list falls back to the province itself: `choose` gets a one-element list holding just the province name, as both label and value. This matches how the `mResolving` branch already calls `choose` with a single value. The destination is free text, so a value without a city should not break anything the server reads. Provinces that do have cities still produce exactly the same "province city" strings.

I considered adding a "back" entry to the city list, or pre-marking the current city too. Both would need knowledge of how `choose` builds its dialog, which I do not have. I also considered keeping the province list between picks, but that changes request behaviour, which this task does not ask for. The header comment is updated to describe the marking and both fallbacks.

Examples. With field text "广东 深圳" and provinces [北京, 广东, 上海], the dialog today opens with nothing marked. After the change the helper yields "广东", `checked` is 1, and 广东 appears marked. Tapping 上海 dismisses the dialog and asks for 上海's cities, as a tap does now. With field text "" the helper returns null, `checked` stays -1, and the list opens unmarked. If 北京 is tapped and `CITY_LIST` returns [], today `choose` receives two empty lists. After the change it receives ["北京"] and ["北京"], and a later re-pick marks 北京 again, because the text has no space.

A test should pin down the helper on "广东 深圳", "广东", "" and padded text, where trimming matters. It should check that an empty province result shows the toast and no dialog. It should check that an empty city result passes just the province to `choose`. And it should check that a normal city list still yields labels such as "广东 深圳" in server order.

@@ -2,12 +2,15 @@
  * Builds the approval form for type "3" and overrides onPick with a two-step lookup. It requests
  * provinces and shows them in a dialog, then pickCity requests that province's cities and hands
  * the combined "province city" labels to choose. When f is mResolving, no request is made and the
- * field's current text is used instead.
+ * field's current text is used instead. The province dialog marks the province already entered in
+ * the field and can be cancelled; an empty province list shows a short notice instead of a dialog,
+ * and a province without cities is offered on its own as the destination.
  */
 package com.pelnora.minshair.activity.work.office.apply;
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -39,20 +42,34 @@
             choose(f, text, text);
             return;
         }
+        final String current = currentProvince(f);
         request(CommonConstants.PROVICE_LIST, params(), new OnResult() {
             @Override
             public void ok(String result, String message) {
                 final List<ProvinceEntity.ResultBean> provinces = JSON.parseArray(result, ProvinceEntity.ResultBean.class);
+                if (provinces == null || provinces.isEmpty()) {
+                    Toast.makeText(context, "暂无可选省份", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // 预先选中目的地里已有的省份
+                int checked = -1;
+                for (int i = 0; i < provinces.size(); i++) {
+                    if (current != null && current.equals(provinces.get(i).getProvince())) {
+                        checked = i;
+                        break;
+                    }
+                }
                 new AlertDialog.Builder(context).setTitle("请选择省份")
-                        .setAdapter(new SelectProvinceAdapter(context, provinces), new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(new SelectProvinceAdapter(context, provinces), checked, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The tapped index is mapped back through the same provinces list
                                 // the adapter shows, and only the province name is carried
                                 // forward.
+                                dialog.dismiss();
                                 pickCity(f, provinces.get(which).getProvince());
                             }
-                        }).show();
+                        }).setNegativeButton("取消", null).show();
             }
         });
     }
@@ -64,6 +81,12 @@
             @Override
             public void ok(String result, String message) {
                 JSONArray cities = JSON.parseArray(result);
+                if (cities == null || cities.isEmpty()) {
+                    // 没有下级城市时，目的地就是省份本身
+                    List<String> only = Collections.singletonList(province);
+                    choose(f, only, only);
+                    return;
+                }
                 List<String> names = new ArrayList<>();
                 for (int i = 0; i < cities.size(); i++) {
                     // Labels join province and city with a space, e.g. 广东 and 深圳 give "广东 深圳", and
@@ -74,4 +97,16 @@
             }
         });
     }
+
+    /**
+     * 从已填写的目的地（"省 市" 或只有省）中取出省份，用于在省份列表里预先选中
+     */
+    private String currentProvince(Field f) {
+        String text = f.view.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int space = text.indexOf(' ');
+        return space < 0 ? text : text.substring(0, space);
+    }
 }
